After a user picks a proposition in a lower level and goes back, the level above still marks the proposition that was chosen there before, although another one is now stored. A level that opens with its proposition already chosen can also start with submit disabled. Each level should show the currently stored choice, and submit should match it, so users can trust what they are submitting.

Opening a group puts the next level into fragment_container with add, and the present comment says why: this level stays underneath so that back pops to it. That works for navigation, but it also means the view and adapter underneath are never rebuilt. Whatever the adapter had selected when the user went down is still selected when the user comes back, no matter what was chosen in between. The submit state has a related gap. setAdminScreenMenu runs while adapter is still null and so disables submit, and onCreateView returns the view without refreshing that state once the adapter is in place.

Suppose X is selected on one level, the user opens a group from there with two entries on the back stack, and picks Y in the level tagged "propositionListFragment_2". On back, the present code uncovers the old view with X still marked while Y is the stored choice. If this level is detached in the same transaction, back attaches it again, onCreateView builds a new adapter, and the selection comes from what is stored by then, so X is no longer marked. The second case is a level opened while one of its own propositions is already stored: today submit stays disabled after setAdminScreenMenu unless something else refreshes it, whereas a call to updateMenuState at the end of onCreateView enables it straight away.

I considered pushing the stored selection into the old adapter whenever the back stack changes. That needs a listener, a check for which level is on top, and certainty that the adapter drops its old selection when given an id from another level. Using replace would also rebuild the view, but it removes every fragment in the container, probably including the root list, whose lifecycle I don't want to disturb from here. Detach touches only this level, and the pop undoes it.

Detaching destroys the view but not the fragment instance, so the propositions array and the menu reference survive. The fragment also stays with its activity, so the getActivity calls after executePendingTransactions still work. The new level is still added under the same tag, so looking it up by tag is unaffected. The fragment manager saves and restores view state across a detach, so the scroll position should survive, though that deserves a check on a device. The root list opens its first level by calling setPropositions and then setAdminScreenMenu on a fresh instance, and that order keeps working. The comment in setAdminScreenMenu has to change, because submit can now become enabled as soon as the view is created.

A test should select X on one level, open a group, select Y, pop, and check that X is no longer marked and that submit follows the rebuilt adapter. Another should open a level containing the stored proposition and expect submit enabled without a tap. A third should go down and back with no new choice and find the same proposition still marked.

@@ -51,8 +51,8 @@
 
     @Override
     public void setAdminScreenMenu(AdminScreenMenu adminScreenMenu) {
-        // Called before the view exists, adapter is still null, so submit is disabled until a
-        // selection is made.
+        // Called before the view exists, adapter is still null, so submit is disabled until
+        // onCreateView restores a stored selection or the user makes one.
         this.adminScreenMenu = adminScreenMenu;
         updateMenuState();
     }
@@ -86,8 +86,13 @@
                 // The back stack count keeps tags distinct by depth; with one entry (the root
                 // list) the tag is "propositionListFragment_1".
                 String tag = "propositionListFragment_" + getActivity().getSupportFragmentManager().getBackStackEntryCount();
-                // add rather than replace keeps this level underneath, so back pops to it.
+                // detach takes down the view of this level but keeps the instance with its
+                // propositions. Back attaches it again, and onCreateView then builds a new adapter
+                // with the selection stored by that time. A view left underneath would still mark
+                // what was selected before the lower level was opened.
+                // Unlike replace, this leaves the other fragments in the container alone.
                 getActivity().getSupportFragmentManager().beginTransaction()
+                        .detach(PropositionListFragment.this)
                         .add(R.id.fragment_container, next, tag).addToBackStack(tag).commit();
                 // Runs the commit now so the activity's lookup by tag finds the new fragment.
                 getActivity().getSupportFragmentManager().executePendingTransactions();
@@ -108,6 +113,10 @@
         list.setAdapter(adapter);
         // The empty view shows only when this level has no propositions.
         view.findViewById(android.R.id.empty).setVisibility(propositions.length == 0 ? View.VISIBLE : View.GONE);
+        // The adapter now holds the restored selection, if there is one. Until here the menu shows
+        // either the disabled state from setAdminScreenMenu or, after a return from a lower level,
+        // the state of that level.
+        updateMenuState();
         return view;
     }
 }
